The customer-service plugin repeats the same look-up, call and "module missing" fallback in every method. That repetition hides a real gap in listener handling. If the IM flag is on when a game adds a listener and is switched to "0" before the game removes it, the removal is silently dropped. The module then keeps a callback the game has already let go of. The forwarding should be reworked so a removal always reaches the module for any callback it actually accepted. Every other call should still reach the module exactly as it does today.

Each public method here, apart from the web-page opener and bCheckIMState, does the same job. It optionally reads the IM flag through bCheckIMState, then asks ClassUtils.findMethod whether the reflected module has a method with a given name and parameter types. If it does, it calls ClassUtils.invokeMethod with exactly the same arguments. If not, it logs "PD IM 模块没有导入". The method name appears twice per method, and the argument and type arrays are built twice. Ten near-identical blocks exist only to vary a string and, in three cases, an extra parameter.

The repetition is more than cosmetic. Every method decides on its own whether the flag gates it, so nothing links the add and remove paths for listeners. The comment inside removeCustomerServiceListen admits the consequence. Removal is skipped when the flag is "0", so a listener added while the flag was on and removed after it went off is never removed from the module. GameAccessImpl pairs addCustomerServiceListen and removeCustomerServiceListen with the same timMessageListener, so the game clearly expects them to balance. Today they only balance if the flag has the same value at both moments.

Take a concrete case. At add time im_flag reads "1", bCheckIMState returns true, and PDCSMAddCustomerServiceListen is invoked with the activity and the callback. Later im_flag reads "0". Under the present lines, removeCustomerServiceListen calls bCheckIMState, which logs "PD IM 服务处于关闭状态" and returns false, and the method returns. PDCSMRemoveCustomerServiceListen is never called, so the module probably keeps delivering messages to a listener the game considers detached. Under the new lines, the callback was recorded when the add went through. The removal finds it in that record, skips the flag, and forwards PDCSMRemoveCustomerServiceListen.

The second case must not change. The flag is "0" throughout and the game calls remove for a callback it never managed to add. The record does not contain it, so the method falls back to the flag check exactly as now. It logs the closed-state line and returns without touching the module. A remove for a callback that was never accepted while the flag is on also behaves as today. The flag check passes and the module is asked to remove it.

I route every module call through one private forwarding method. It takes the method name, the argument array and the type array, performs the existing findMethod/invokeMethod pair, and logs the same debug line when the method is missing. It also returns whether the call went out. That return value is what makes listener tracking possible. addCustomerServiceListen records the callback only when the module actually had the method and was invoked. If the module is not bundled, nothing is recorded, and a later removal takes the ordinary gated path.

On top of that I add a thin wrapper for the six methods that take only an Activity. The wrapper does the flag check and then forwards with a one-element array and Activity.class. login, callCustomerService, logout, switchUser, onResume and onPause each collapse to one line naming their module method. init stays explicit, because it passes in_debug with int.class. That primitive type must remain exactly as it is, or the lookup would target a different signature. onWebViewCallIMStart calls the forwarding method directly with String.class and still never reads the flag.

I considered leaving the blocks as they are and patching only removeCustomerServiceListen. The add path cannot tell whether the module accepted the callback unless it duplicates the findMethod test it already runs. Having the one forwarding routine report the outcome is cleaner. I also considered simply dropping the flag check from removal altogether. That would change behaviour for the all-"0" case: removal would start calling into the module even when nothing was ever registered, which is what the flag is meant to prevent. Remembering what was accepted keeps the flag meaningful and fixes only the unbalanced case.

The record is a static set of PDCsmCallback guarded by synchronizing on the set itself. Listener calls can plausibly come from different threads, and the class is entirely static, so a plain unsynchronized HashSet would be fragile. The lock is held only while adding or removing from the set, never across the reflective call, so a slow module cannot block other callers on it. HashSet relies on equals and hashCode. Callbacks are normally anonymous or listener objects without custom equality, so identity semantics apply in practice. A null callback is also storable, which matches today's behaviour of forwarding null through.

Removal takes the callback out of the set before forwarding. Even if the module turns out to be missing at that point, the record does not keep a stale entry. Adding the same callback twice while the flag is on stores it once, and the first removal clears it. Any second removal then goes through the normal flag check, which mirrors what the module itself would most likely do with a single registration.

One subtlety: when the recorded path is taken, bCheckIMState is not called, so the closed-state info line is not logged for that removal. That is intended. The call is going out, so logging that the service is closed would be misleading. When the module method is missing, the forwarding routine logs the unchanged "PD IM 模块没有导入" text in every path, so log output stays the same for every case that already worked.

Error behaviour of the reflective call does not change. The forwarding method calls ClassUtils.invokeMethod in the same way the blocks do now, and ClassUtils probably handles invocation failures internally. If it does not, an exception propagates just as it would today, and for an add it escapes before the callback is recorded. Callers therefore see the same results and exceptions as before. The one difference is that the flag-off removal now reaches the module.

Several comments have to follow the code. The file header describes the pattern in terms of findMethod and invokeMethod per method and says two methods differ. It now needs to mention the shared forwarding routine and that removal skips the flag for accepted callbacks. The comment in login about checking the flag again on every call stays true, but the check now lives in the wrapper, so I reword it. The comment in removeCustomerServiceListen currently says removal is skipped whenever the flag is "0", which becomes false, and I replace it. The javadoc on addCustomerServiceListen about a "0" flag meaning nothing is registered remains accurate.

A test should pin down four things. With a stub module that exposes the two listener methods, an add with the flag at "1" followed by a remove with the flag at "0" must invoke PDCSMRemoveCustomerServiceListen once. A remove with the flag at "0" and no prior add must not invoke it. A remove while the module method is absent must leave the record empty, so a later remove with the flag at "0" is gated again. Separately, init must still resolve a method declared with a primitive int parameter. Because ClassUtils is static and class-name based, such a test probably needs a fixture class placed under the configured module name.

Callers keep every public signature, return type and name, so the calls made from GameAccessImpl and CustomServiceActivity compile and behave as before. Two imports from java.util are needed for the set. Nothing in the module protocol changes: the method names and parameter types sent through reflection are the same strings and classes as now.

@@ -1,11 +1,12 @@
 /*
  * Connects the SDK to an optional customer-service (IM) module, loaded by reflection from the
  * class named in the constant. Most methods follow one pattern. bCheckIMState reads the IM flag
- * from the common properties and stops the call when the flag is "0". Next, ClassUtils.findMethod
- * checks that the module has the named method with the given parameter types, and
- * ClassUtils.invokeMethod calls it. If the method is missing, a debug line is logged and nothing
- * else happens. Two methods differ: onWebViewCallIMStart forwards without reading the flag, and
- * onCallCustomerServiceWeb opens the SDK's own web page instead of calling the module.
+ * from the common properties and stops the call when the flag is "0". Next, forwardToModule uses
+ * ClassUtils.findMethod to check that the module has the named method with the given parameter
+ * types, and ClassUtils.invokeMethod to call it. If the method is missing, a debug line is logged
+ * and nothing else happens. Three methods differ: onWebViewCallIMStart forwards without reading
+ * the flag, removeCustomerServiceListen skips the flag for a callback the module has accepted,
+ * and onCallCustomerServiceWeb opens the SDK's own web page instead of calling the module.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -18,48 +19,40 @@
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
 import com.obvanix.sdk.channel.platform.ui.activity.PlatformBaseWebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PDCustomerServicePlugin {
 
     private static String PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME = "com.obvanix.sdk.third.csm.impl.CustomerServiceImpl";
+
+    /**
+     * Callbacks the module has accepted through addCustomerServiceListen. A removal for one of
+     * these is forwarded even when the IM flag has since become "0", so the module does not keep
+     * a listener the game has already dropped.
+     */
+    private static final Set<PDCsmCallback> sRegisteredListeners = new HashSet<>();
 
     public static void init(Activity activity, int in_debug) {
         if (!bCheckIMState(activity)) return;
         // in_debug goes into the Object array boxed as an Integer but is declared as int.class in
         // the type array, so the lookup targets a method taking a primitive int.
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMInit", new Object[]{activity, in_debug}, new Class[]{Activity.class, int.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMInit", new Object[]{activity, in_debug}, new Class[]{Activity.class, int.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardToModule("PDCSMInit", new Object[]{activity, in_debug}, new Class[]{Activity.class, int.class});
     }
 
     public static void login(Activity activity) {
-        // The flag is checked again here instead of relying on init having passed, so each
-        // forwarding method stands on its own even when called before init.
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        // The flag is checked again on every call, inside forwardActivityCall, instead of relying
+        // on init having passed, so each forwarding method stands on its own even when called
+        // before init.
+        forwardActivityCall(activity, "PDCSMLogin");
     }
 
     public static void callCustomerService(Activity activity) {
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardActivityCall(activity, "PDCSMCallCustomerService");
     }
 
     public static void logout(Activity activity) {
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardActivityCall(activity, "PDCSMLogout");
     }
 
     /**
@@ -68,49 +61,36 @@
      */
     public static void addCustomerServiceListen(Activity activity, PDCsmCallback callback) {
         if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMAddCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMAddCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
+        // Only a callback the module actually received is remembered, so a later removal can
+        // reach the module even if the flag has been switched to "0" in between.
+        if (forwardToModule("PDCSMAddCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class})) {
+            synchronized (sRegisteredListeners) {
+                sRegisteredListeners.add(callback);
+            }
         }
     }
 
     public static void removeCustomerServiceListen(Activity activity, PDCsmCallback callback) {
-        // Removal is also skipped when the flag is "0", so if the flag is turned off after a
-        // listener was added, the removal call is not forwarded.
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMRemoveCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMRemoveCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
+        // A callback the module accepted earlier is always removed from it, whatever the flag says
+        // now. For any other callback the removal is still skipped when the flag is "0".
+        boolean registered;
+        synchronized (sRegisteredListeners) {
+            registered = sRegisteredListeners.remove(callback);
         }
+        if (!registered && !bCheckIMState(activity)) return;
+        forwardToModule("PDCSMRemoveCustomerServiceListen", new Object[]{activity, callback}, new Class[]{Activity.class, PDCsmCallback.class});
     }
 
     public static void switchUser(Activity activity) {
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardActivityCall(activity, "PDCSMSwitchUser");
     }
 
     public static void onResume(Activity activity) {
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardActivityCall(activity, "PDCSMResume");
     }
 
     public static void onPause(Activity activity) {
-        if (!bCheckIMState(activity)) return;
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause", new Object[]{activity}, new Class[]{Activity.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause", new Object[]{activity}, new Class[]{Activity.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardActivityCall(activity, "PDCSMPause");
     }
 
     /**
@@ -118,11 +98,7 @@
      * forwarded whenever the module method exists, even with the IM flag at "0".
      */
     public static void onWebViewCallIMStart(String sdkInfo) {
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMWebViewCallIMStart", new Object[]{sdkInfo}, new Class[]{String.class})) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMWebViewCallIMStart", new Object[]{sdkInfo}, new Class[]{String.class});
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardToModule("PDCSMWebViewCallIMStart", new Object[]{sdkInfo}, new Class[]{String.class});
     }
 
     /**
@@ -132,6 +108,30 @@
     public static void onCallCustomerServiceWeb(Activity activity) {
         CustomServiceWebviewBaseImpl impl = new CustomServiceWebviewBaseImpl();
         PlatformBaseWebActivity.CreateWebView(activity, impl, false);
+    }
+
+    /**
+     * Looks up the named method on the IM module and calls it when present. When the method is
+     * missing, a debug line is logged and nothing else happens.
+     *
+     * @return true->方法存在并已调用， false->IM 模块没有导入
+     */
+    private static boolean forwardToModule(String methodName, Object[] args, Class[] types) {
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, args, types)) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, args, types);
+            return true;
+        }
+        PlatformLog.d("PD IM 模块没有导入");
+        return false;
+    }
+
+    /**
+     * Checks the IM flag and, unless it is "0", forwards a module method that takes only the
+     * activity.
+     */
+    private static void forwardActivityCall(Activity activity, String methodName) {
+        if (!bCheckIMState(activity)) return;
+        forwardToModule(methodName, new Object[]{activity}, new Class[]{Activity.class});
     }
 
     /**
